The shared test helpers can find a pending alarm, but they cannot make it go off, so no test can follow the app past "an alarm is set" into what happens when it rings. Tests also can't check several service starts, because only the last one the app made is ever run and the earlier ones are silently dropped.

Tests need a way to fire a pending alarm the way the system would when it comes due. They also need a way to run every started service in order, and to see all pending alarms for one action rather than only the first. Existing helpers must behave exactly as they do now.

Today `runStartedService` drains the app's start requests with `getNextStartedService` in a loop and keeps only the last intent. It builds a service from that intent and calls `create().startCommand(0, 1)`. If the app starts the service twice in one step, the first intent is taken from the queue and thrown away. A test that wants to check both requests has no way left to reach the first one. `runService` repeats the same build, create and start-command chain for an intent it makes itself.

For alarms, `scheduledAlarm` walks the manager's scheduled alarms and returns the first whose saved broadcast intent has an action ending with the given suffix. That is as far as the helpers go. A test can assert that an alarm is armed, but nothing delivers it. The code the app runs when the alarm rings, and anything it re-arms afterwards, can only be reached by faking the broadcast by hand in each test. That gap is why I want to add firing, and it is the bigger half of this work.

I give firing its own helper keyed by the same action suffix that `scheduledAlarm` already takes, so tests name alarms the same way everywhere. It looks the alarm up and returns false if none is pending. If the alarm is one-shot, meaning its `interval` is 0, it cancels the alarm with the manager first, as the system drops a one-shot alarm once it goes off. Only then does it call `send()` on the alarm's `operation` and idle the main looper, so the broadcast is actually received. The order matters. If the app's receiver re-arms the same `PendingIntent` while handling the broadcast, cancelling afterwards would wipe out the new alarm. Cancelling first leaves it in place for the test to find.

A repeating alarm, one with a non-zero interval, stays registered after it fires, which also matches the system. `AlarmManager.cancel` only removes the alarm and does not cancel the `PendingIntent`, so `send()` still works after it. The only way `send()` fails is if the app cancelled the `PendingIntent` itself. Then it throws `PendingIntent.CanceledException`, which I turn into an `AssertionError` naming the suffix. A pending alarm whose operation can no longer fire is a failure the test should see, not one to swallow. That catch is why `android.app.PendingIntent` has to be imported.

I considered moving the clock forward to the trigger time before sending. The trigger value means wall time for RTC types and elapsed time for the ELAPSED types. Advancing the right clock from test code depends on how the shadowed clocks line up, and that still has to be checked. The helper therefore leaves the clock where it is and says so in its comment. A test that cares about the time can call `idle` first, since that already moves the looper's clock.

Both alarm helpers need the manager, so its lookup moves into a small private method. Alongside `scheduledAlarm` I add a plural lookup that returns every pending alarm matching the suffix, in the order the manager lists them. `scheduledAlarm` becomes "first of that list or null". It walks the same list with the same test on the saved intent's action, so it returns exactly what it returns now, and its comment still holds. The plural form lets a test check, for example, that snoozing leaves exactly one alarm for an action rather than a second one beside the first.

For services, I pull the draining loop into a private helper that returns every start request, oldest first. `getNextStartedService` hands them out from the front of the queue. The build, create and start-command chain also moves into a private helper. `runStartedService` takes the last element of that list, or returns null when the list is empty, so its result is unchanged. `runService` calls the shared chain with its own intent. The new public helper runs every drained intent in order and returns the services, or an empty list when nothing was started. Each one is a fresh instance started with the same `startCommand(0, 1)`, just as a single start is today.

Here is an example for services. Say the app starts the service with action A and then with action B. Today `runStartedService` returns a service built from B, and A is gone from the queue for good. With the change, `runStartedService` still returns the service built from B. Calling the new helper instead returns two services, built from A and then B. With no starts at all, the first gives null and the second an empty list.

For alarms, say one one-shot alarm is pending whose action ends in "ALARM". Firing with "ALARM" removes it, sends the broadcast and runs the looper, then returns true. Afterwards `scheduledAlarm("ALARM")` is null, unless the receiver re-armed it, in which case it is the new alarm. Firing with a suffix that matches nothing returns false and leaves the manager untouched.

Existing tests keep working. `launch`, which two test classes use to open the main screen, does not change, and the signatures of `runStartedService`, `runService` and `scheduledAlarm` stay the same. The class comment names what the helpers share, so I widen it to say they now fire alarms as well as start services.

Tests should pin down the following. Firing an armed alarm reaches the app's receiver. A one-shot alarm is gone afterwards, while one the receiver re-arms is still listed. Firing an unknown suffix returns false. With two service starts, the new helper yields two services in start order, while `runStartedService` still yields only the last.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's settings, the host's part of starting services, and lookups. */
+/** What the tests share: the app's settings, the host's part of starting services and firing alarms, and lookups. */
 public class TestSupport {
 
     public static Application app() {
@@ -46,14 +49,31 @@
 
     /** Runs the last service that the app started, as the system would; null if none was started. */
     public static AfterTaskKillService runStartedService() {
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) intent = next;
-        if (intent == null) return null;
-        return Robolectric.buildService(AfterTaskKillService.class, intent).create().startCommand(0, 1).get();
+        List<Intent> intents = startedServiceIntents();
+        if (intents.isEmpty()) return null;
+        return startService(intents.get(intents.size() - 1));
+    }
+
+    /** Runs every service that the app started, in the order it started them; empty if none was started. */
+    public static List<AfterTaskKillService> runStartedServices() {
+        List<AfterTaskKillService> services = new ArrayList<>();
+        for (Intent intent : startedServiceIntents()) services.add(startService(intent));
+        return services;
     }
 
     public static AfterTaskKillService runService(String action, boolean snooze) {
         Intent intent = new Intent(app(), AfterTaskKillService.class).putExtra("ACTION", action).putExtra("ALARM_SNOOZE", snooze);
+        return startService(intent);
+    }
+
+    /** Takes the start requests that the app made since the last call, oldest first. */
+    private static List<Intent> startedServiceIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) intents.add(next);
+        return intents;
+    }
+
+    private static AfterTaskKillService startService(Intent intent) {
         return Robolectric.buildService(AfterTaskKillService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -71,13 +91,41 @@
         return false;
     }
 
+    /** The pending alarms whose broadcast action ends with the given suffix, in the manager's order. */
+    public static List<ScheduledAlarm> scheduledAlarms(String actionSuffix) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(actionSuffix)) found.add(alarm);
+        }
+        return found;
+    }
+
     /** The pending alarm whose broadcast action ends with the given suffix, or null. */
     public static ScheduledAlarm scheduledAlarm(String actionSuffix) {
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(actionSuffix)) return alarm;
+        List<ScheduledAlarm> found = scheduledAlarms(actionSuffix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fires the pending alarm whose broadcast action ends with the given suffix, as the system would when it is due:
+     * a one-shot alarm leaves the manager first, then its broadcast goes out and the main looper runs it.
+     * The clock does not move. False if no such alarm is pending.
+     */
+    public static boolean fireAlarm(String actionSuffix) {
+        ScheduledAlarm alarm = scheduledAlarm(actionSuffix);
+        if (alarm == null) return false;
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm " + actionSuffix + " was cancelled before it fired", e);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The shown view whose text or content description is the given text, or null. */
